In the storages list, a storage whose rank has no icon of its own, such as INTERNAL, can appear with the icon of a different device. This happens when its row is a recycled one that last showed an SD card or a USB drive, so internal storage ends up looking like removable media. Such a storage should always look the way it does in a freshly created row, whatever was scrolled past, plugged in or removed before. Storages that do have an icon must keep the one they get today, and labels, sizes and the fill bar must not change.

The fault is in how getView treats the icon. It sets iconView visible and then switches on item.rank, with branches for MLW_DRIVE, SD_CARD and USB_1 through USB_10. There is no default branch, so any other rank leaves the image untouched. The comment above the switch says as much: INTERNAL sets no image, and a recycled row keeps whatever icon it last showed. That contradicts the rule stated at the top of the same method, that each value must be set on every call to replace what the previous item left.

Take a list holding an SD_CARD item and an INTERNAL item. If the INTERNAL item gets a null convertView, a new StorageInfoView is built, the switch does nothing, and the icon is whatever that view starts with. If it gets the row that last showed the SD_CARD item, the switch again does nothing, but the image is now R.drawable.b_7_5_sd. The same item has two appearances, and which one the user sees depends only on recycling. With a USB_3 row as the donor it would be b_7_5_usb instead.

The obvious repair is a default branch that sets something. The trouble is choosing what. Clearing the image or hiding iconView would be deterministic, but it would also change the fresh row, which today shows the view's own starting state. StorageInfoView probably comes with a default picture that suits internal storage, since nobody sets one here and the icon is explicitly made visible; that still has to be checked, but I don't want a fix that is only right if the guess is wrong. Naming a specific drawable for INTERNAL has the same weakness, and I know of no such resource from this code.

So I prefer to keep the starting state intact rather than try to recreate it. Android's adapter contract already has a tool for this: an adapter can declare several view types, and a list hands back as convertView only a row of the type that the position asks for. If rows that receive an icon and rows that don't are two different types, a row of the second kind never has setImageResource called on it, and so never has anything stale to show. That needs no knowledge of what StorageInfoView draws by default.

For this to hold, the type and the drawing must agree on which ranks have an icon. Two separate lists of ranks would drift apart the first time someone adds a device kind to one of them. I therefore move the mapping from rank to drawable into a single helper, iconFor, which returns the resource id or NO_ICON for any rank it doesn't list. getItemViewType compares its result with NO_ICON, and getView uses the same result to decide whether to call setImageResource. NO_ICON is 0, which is never a valid resource id on Android, so it can't collide with a real drawable.

With the new lines, the SD_CARD item reports type 1 and the INTERNAL item reports type 0. When the SD card's row is scrapped, it can only be offered to another type 1 position, such as a USB_3 item, which then sets b_7_5_usb over it. The INTERNAL item gets either null or a row that has only ever served type 0 items, and both carry the icon the view was built with. Ranks that have an icon resolve to the same drawables as before.

List changes need a thought as well, since a drive being removed can shift INTERNAL into a position that used to hold USB_1. The type is computed from the item now at that position, while a scrapped row stays filed under the type it was created for, so the old USB row isn't handed to the INTERNAL item. getItemViewType reads fragment.storages directly, just as getView does, so it relies on the same rule that the list stays in step with notifyDataSetChanged and adds no new one.

The count returned by getViewTypeCount has to be constant, because a list view reads it when the adapter is attached. Two is fixed regardless of contents, even when every storage has an icon, so that is satisfied. The cost is at most a few extra row views, which is negligible for a list of storages. StorageInfoFragment constructs the adapter with only itself as argument, and that constructor stays as it is.

Three comments would become false or incomplete. The one above the switch, which documents the stale icon as accepted behaviour, goes away with the switch. The recycling remark in getView needs to say that the icon is the one value not always set, and why that is safe. The file header should mention that the two kinds of row are recycled apart, because somebody adding a rank will want to know it.

A test should pin the types first: INTERNAL gives 0, while SD_CARD, USB_1 and USB_10 give 1, with a count of 2. It should then check through a real list view that an INTERNAL row reached after scrolling past SD card and USB rows has the same image as a newly built StorageInfoView. Calling getView by hand with an SD card row for an INTERNAL item would not be a fair test, because that breaks the contract on view types. A last check that a USB_3 row reused for an SD_CARD item ends up with b_7_5_sd covers recycling within type 1.

@@ -2,7 +2,8 @@
  * Adapter that shows the StorageInfoFragment's storages list as one StorageInfoView per MediaItem.
  * Each row has a label, a device icon, total and used sizes, and a fill bar. It reads the
  * fragment's list directly on every call, so that list must stay in step with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows that are given a device icon here and rows that keep the icon they
+ * were built with are two view types, so that one kind is never recycled as the other.
  */
 package com.beltevia.mlwg3.settings;
 
@@ -18,6 +19,9 @@
 
 final class StorageListAdapter
         extends BaseAdapter {
+    // Result of iconFor for ranks without an icon of their own; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     final StorageInfoFragment fragment;
 
     StorageListAdapter(StorageInfoFragment parent) {
@@ -41,10 +45,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // 0: the row keeps the icon it was built with, 1: getView sets the icon.
+        return iconFor(this.fragment.storages.get(position)) == NO_ICON ? 0 : 1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View result;
         // Recycled rows are reused as they are, so each value set below must be set on every call
-        // to replace what the previous item left.
+        // to replace what the previous item left. Only the icon may be left unset: getItemViewType
+        // keeps rows that had one set away from items that have none.
         if(convertView == null) result = new StorageInfoView(this.fragment.getContext());
         else result = convertView;
         StorageInfoView view = (StorageInfoView)result;
@@ -52,28 +68,8 @@
         view.titleText.setText(item.label);
         view.iconView.setVisibility(View.VISIBLE);
 
-        // Ranks not listed here, such as INTERNAL, set no image, so a recycled row keeps whatever
-        // icon it last showed.
-        switch (item.rank) {
-	        case MLW_DRIVE:
-                view.iconView.setImageResource(R.drawable.b7_5_mlw);
-                break;
-	        case SD_CARD:
-                view.iconView.setImageResource(R.drawable.b_7_5_sd);
-                break;
-	        case USB_1:
-			case USB_2:
-			case USB_3:
-			case USB_4:
-			case USB_5:
-			case USB_6:
-			case USB_7:
-			case USB_8:
-			case USB_9:
-			case USB_10:
-                view.iconView.setImageResource(R.drawable.b_7_5_usb);
-                break;
-        }
+        int icon = iconFor(item);
+        if(icon != NO_ICON) view.iconView.setImageResource(icon);
 
         view.totalLabel.setText(R.string.total);
         view.usedLabel.setText(R.string.used);
@@ -88,4 +84,27 @@
         return result;
     }
 
+    // Gives the drawable for the item's rank, or NO_ICON for ranks not listed, such as INTERNAL.
+    private static int iconFor(MediaItem item) {
+        switch (item.rank) {
+            case MLW_DRIVE:
+                return R.drawable.b7_5_mlw;
+            case SD_CARD:
+                return R.drawable.b_7_5_sd;
+            case USB_1:
+            case USB_2:
+            case USB_3:
+            case USB_4:
+            case USB_5:
+            case USB_6:
+            case USB_7:
+            case USB_8:
+            case USB_9:
+            case USB_10:
+                return R.drawable.b_7_5_usb;
+            default:
+                return NO_ICON;
+        }
+    }
+
 }
